The no-ad splash tests do not launch the activity the way a real start does. Their helper only creates the launcher and never starts, resumes or shows it, even though its comment says the listener is swapped "before start and resume". The timer and back-button checks therefore run on an activity that never reached the foreground. Several routes also go unchecked for stray later starts or for the launcher finishing. The tests should drive the full launch, and every route should prove it opens exactly one screen and then finishes.

The helper `launchWithoutAd` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).create().get()`. It replaces the private `interstitialAd` listener with an empty `AdListener` and returns. Its comment says only `create()` runs "so the listener is swapped before start and resume". Yet nothing afterwards calls start or resume. Both timer tests then work on an activity that has been created and nothing more. That is the bug: the helper does half of what it claims.

This matters because `launch()` uses `setup()`, which drives the full create, start, post-create, resume and visible sequence. The ad-loading path is tested through `launch()`, but the timer paths are tested through a shorter lifecycle. Anything the launcher does in `onStart` or `onResume` never runs in those two tests. That could be loading the ad, scheduling or restarting the timer, or deciding how to treat back. If the launcher cancels its timer when stopped, or posts it only once resumed, the current tests cannot tell. The back-press check in `timerOpensTheMainScreenWhenNoAdLoads` also calls `onBackPressed()` on an activity that was never in the foreground, which is not the situation the comment "Back during the splash wait is ignored" describes.

I could split the comment from the code and simply delete the claim about start and resume. That would leave the gap in place, though, and the test intent is clearly a real launch with a silent ad. The better fix is to keep the `ActivityController` returned by `create()`, swap the listener, and then continue with `start().postCreate(null).resume().visible()`. That is the same remainder of steps `setup()` performs, so the two launch paths line up. The controller type needs the `org.robolectric.android.controller.ActivityController` import from the library the file already uses.

The order is the point of the helper. The listener must be replaced after `create()`, because that is presumably where `interstitialAd` is assigned; before that the field is probably null. It must also be replaced before start, in case the ad request or its callback is issued there. Calling `setup()` and swapping afterwards would risk the real load callback already being queued against the original listener. Splitting the controller keeps the swap in the one window where it is both possible and early enough.

The second weakness is that several routes never check for a later, unwanted start. `splashAdThatLoadsOpensTheMainScreenOnce` already idles eleven seconds and asserts `nextStarted()` is null, which pins "once". The other four tests stop as soon as the first start appears. A timer that is not cancelled on the intro route, or on the ad-removed route, would later open `MainActivity` a second time over the intro or over itself, and no test would notice. The same holds for the timer routes if the timer were rescheduled rather than fired once.

To avoid repeating the two-line idle-and-check in five places, I add a small private helper next to `nextStarted()`. It runs the main looper eleven seconds forward and asserts no further start is queued. Eleven seconds is the figure the existing test already uses, chosen to pass the longer ten-second timer. The splash-ad test switches to the helper without losing anything, since it does exactly the same two calls.

Third, finishing is asserted only on the fresh-install and ad-loaded routes. The header says the launcher routes onward, and a launcher that opens the next screen without finishing leaves itself on the back stack. I assert `isFinishing()` after the start on the ad-removed route and on both timer routes. The ad-removed test currently discards the activity returned by `launch()`, so it now keeps it in a local. `slowDeviceWaitsTenSeconds` likewise keeps the activity returned by `launchWithoutAd()`.

I also mirror the back-press check in the slow-device test. It already lives in the five-second test, and the ten-second wait is where a user is most likely to press back, so it is worth pinning there too. Right after launch, `onBackPressed()` must leave `isFinishing()` false. Only then does the clock advance.

Take the low-RAM case as an example. Today the activity is created only, the clock moves 9900 ms and nothing is started, then 100 ms more and `MainActivity` is reported. With the new helper the activity is resumed and visible before the clock moves. Back is pressed and ignored. At 9900 ms still nothing is started, and at 10000 ms `MainActivity` starts and the launcher is finishing. A further eleven seconds, to 21 seconds in all, must bring nothing. The same shape holds on a normal device, with the boundary at 4900 and 5000 ms and nothing more by 16 seconds.

For the fresh install, `launch()` yields `IntroActivity` and a finishing launcher as before. Eleven more seconds must show no `MainActivity`, because with no currency chosen no splash timer should exist. For ads removed, `MainActivity` is the single start, the launcher is finishing, and eleven more seconds bring nothing.

Each new assertion rests on behaviour the header already describes: one route per launch state, with a timer only when a currency is chosen. If the launcher does start its timer on other routes or fails to finish, the new checks expose a real defect rather than an over-strict test. Nothing is loosened. Every existing assertion keeps its place and its values, the boundaries at 4900/5000 and 9900/10000 ms stay exactly as they are, and only the helper's lifecycle is made complete.

The comment on `launchWithoutAd` has to change with it. It now says the listener is swapped after `create()` and that the rest of the setup steps follow, so the comment and the code agree again. The method's name, signature and return value stay the same, so both timer tests keep calling it as they do.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,18 +50,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper eleven seconds on, past the longer timer, and checks that no further
+     * start was recorded.
+     */
+    private void assertNoLaterStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void freshInstallOpensTheIntro() {
         LauncherActivity activity = launch();
         assertEquals(IntroActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+        // No splash timer runs on a fresh install, so the main screen never follows the intro.
+        assertNoLaterStart();
     }
 
     @Test
     public void adRemovedOpensTheMainScreenAtOnce() {
         prefs.setAdRemoved(true);
-        launch();
+        LauncherActivity activity = launch();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        // Without a splash ad there is no timer either, so the main screen opens only once.
+        assertNoLaterStart();
     }
 
     @Test
@@ -72,20 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted());
         // Eleven more seconds, past the longer timer, bring no second start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(nextStarted());
+        assertNoLaterStart();
         assertTrue(activity.isFinishing());
     }
 
-    /** The splash ad never loads: its listener is replaced by one that does nothing. */
+    /**
+     * The splash ad never loads: its listener is replaced by one that does nothing. The activity
+     * then goes through the same start, resume and show steps as {@link #launch()}.
+     */
     private LauncherActivity launchWithoutAd() throws Exception {
         prefs.setSelectCurrency(true);
-        // Only create() runs, so the listener is swapped before start and resume.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        // Only create() runs at first, so the listener is swapped before start and resume.
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).create();
+        LauncherActivity activity = controller.get();
         Field field = LauncherActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
         });
+        // The rest of setup() follows, so the timer runs against a resumed, visible activity.
+        controller.start().postCreate(null).resume().visible();
         return activity;
     }
 
@@ -101,17 +122,26 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        // The timer fires once: nothing more starts after it.
+        assertNoLaterStart();
     }
 
     @Test
     public void slowDeviceWaitsTenSeconds() throws Exception {
         // The low-RAM flag is set before launch, which lengthens the wait.
         shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
-        launchWithoutAd();
+        LauncherActivity activity = launchWithoutAd();
+        // Back is ignored during the longer wait as well.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Nothing at 9.9 seconds; the start comes at 10 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        // The longer timer also fires only once.
+        assertNoLaterStart();
     }
 }
